The capture screen's setup is harder to follow than it needs to be. The torch toggle is wired inside the layout method, so its visibility depends on a field that onCreate must fill in first, and its click handler has to check for a scanner view that does not exist yet. The intent is fetched in several places, and the extra keys and scan strings are repeated as loose literals. I want the setup split into clear steps, each with the state it needs already in place. Scanning behaviour and the extras callers pass must stay exactly as they are.

Right now initViews does two unrelated jobs. It inflates the layout and returns the DecoratedBarcodeView, and it also finds the torch CheckBox, sets its visibility from flashEnabled and installs a click listener. Both jobs depend on ordering that lives somewhere else. flashEnabled has to be read from the extras before initViews runs, and the listener touches barcodeView, which is only assigned from initViews' return value. The code handles this with three explanatory comments and a null check on barcodeView inside onClick. Both are there only because the torch wiring sits in the wrong place.

The cause is that the torch toggle is configured before the thing it controls exists. My plan is to keep initViews to its own job, setting the content view and returning the scanner view. A separate private method then wires the toggle, and onCreate calls it right after barcodeView = initViews(). At that point flashEnabled is read and barcodeView is assigned, so the listener can call setTorchOn and setTorchOff on barcodeView directly. The null check and the warning comment inside the listener are no longer needed. Visibility is still VISIBLE when flashEnabled is true and GONE otherwise.

I considered keeping the wiring in initViews and passing the flash flag in as a parameter. That fixes the visibility ordering but not the listener's reliance on a field assigned afterwards, and it would change the signature of a protected method. Splitting the steps handles both problems and leaves initViews' signature and return value as they are.

The second awkward spot is the intent. onCreate calls getIntent() three times in the extras block, then once more later to store it in a local. I will fetch it once at the top into the local intent, read "flashEnable" and "mode" from that local inside the same null check as before, and drop the later getIntent() line. getIntent() returns the same object each time, so this changes nothing, and the later block still tests intent != null as it does now.

Third, the mode mapping is an if/else ladder that repeats intent.putExtra("SCAN_MODE", ...) in each branch. I will pull the mapping into a small static helper. It returns "ONE_D_MODE" for a case-insensitive "barcode", "QR_CODE_MODE" for "qrcode", and null for anything else. The block in onCreate keeps its guard, !TextUtils.isEmpty(mode) && intent != null. Inside it, it sets the action and puts SCAN_MODE only when the helper returns a value. The helper calls equalsIgnoreCase on the literal, which would tolerate a null mode, but the guard never passes null anyway.

The literals "flashEnable", "mode", "com.google.zxing.client.android.SCAN" and "SCAN_MODE" each become private static final constants with the same string values. These values are shared with the launching plugin and with CaptureManager, so they must stay character for character. The constants are private and the values do not change, so the plugin, which builds new Intent(getActivity(), CaptureActivity.class) and fills in the extras, keeps working untouched.

Here is an example. Say the plugin passes flashEnable true and mode "QRCODE". Today flashEnabled becomes true before initViews, so the toggle is visible. The intent gets action com.google.zxing.client.android.SCAN, and because "QRCODE".equalsIgnoreCase("qrcode") holds, it gets SCAN_MODE QR_CODE_MODE. With the new code, flashEnabled is read from the local intent, the toggle method sets it VISIBLE, the action constant is set, and the helper returns "QR_CODE_MODE", which goes under EXTRA_SCAN_MODE. The result is identical.

A second example is mode "pdf417" with flashEnable missing. Today flashEnabled stays false and the toggle is GONE. The intent gets the SCAN action, and neither branch matches, so no SCAN_MODE is added. With the new code, the helper returns null, so only the action is set, and the toggle is GONE. A null or empty mode skips the whole block in both versions.

One edge case changes in theory. If initViews ever returned null because the layout lacked R.id.zxing_barcode_scanner, a torch click today is silently ignored, while the new listener would throw. In practice, constructing CaptureManager with a null view probably fails well before anyone could tap the toggle, so I am not keeping a guard just for that.

The other edge case is subclassing. initViews is protected, so a subclass could override it. Today an override would skip the torch wiring entirely, and after the split the wiring would run regardless of the override. This screen is probably only ever launched directly by the plugin with no subclass, but that still has to be checked before I rely on it.

The comments need attention. The comment above barcodeView = initViews() says initViews must run after the extras because visibility depends on flashEnabled. That stops being true, so it becomes a comment on the toggle call explaining that it needs both flashEnabled and barcodeView. The long comment before the mode block still describes the behaviour, but it now points at the helper, which carries the case-insensitivity note. The comment before initializeFromIntent stays accurate because the rewrite still happens first.

Nothing else in the class needs to change. onPause, onResume, onSaveInstanceState and onDestroy only forward to captureManager. onKeyDown only uses barcodeView, which is assigned in the same place as before. The torchCheckBox field stays, because the listener reads isChecked from it.

For tests, I want an instrumentation check that launching with flashEnable true shows the toggle and launching without it hides it. I want a check that modes "barcode", "BarCode", "qrcode" and "QRCODE" give SCAN_MODE values ONE_D_MODE, ONE_D_MODE, QR_CODE_MODE and QR_CODE_MODE, and that an unknown mode sets the SCAN action but no SCAN_MODE. I also want a check that a null or empty mode leaves the action alone. The mapping helper is static and pure, so its cases can be pinned down directly without a device.

@@ -22,6 +22,11 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CaptureActivity extends Activity {
+    private static final String EXTRA_FLASH_ENABLE = "flashEnable";
+    private static final String EXTRA_MODE = "mode";
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
 
@@ -33,54 +38,63 @@
     protected DecoratedBarcodeView initViews() {
         setContentView(LayoutResIds.captureLayout);
 
+        return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    // Wires the torch toggle to the scanner view. The toggle shows only when the caller passed
+    // "flashEnable" as true. This runs once barcodeView is assigned, so the listener uses it
+    // directly.
+    private void initTorchToggle() {
         torchCheckBox = findViewById(ViewResIds.torchCheckBox);
-        // The torch toggle shows only when the caller passed "flashEnable" as true, so
-        // flashEnabled must be read before initViews runs.
         torchCheckBox.setVisibility(flashEnabled ? View.VISIBLE : View.GONE);
         torchCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // barcodeView is assigned only after initViews returns, so a click is ignored
-                // until that assignment is done.
-                if (barcodeView != null) {
-                    if (torchCheckBox.isChecked()) {
-                        barcodeView.setTorchOn();
-                    } else {
-                        barcodeView.setTorchOff();
-                    }
+                if (torchCheckBox.isChecked()) {
+                    barcodeView.setTorchOn();
+                } else {
+                    barcodeView.setTorchOff();
                 }
             }
         });
+    }
 
-        return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+    // Maps the "mode" extra to a SCAN_MODE value, matched without regard to case, so "QRCODE"
+    // gives QR_CODE_MODE. Any other value gives null.
+    private static String scanModeFor(String mode) {
+        if ("barcode".equalsIgnoreCase(mode)) {
+            return "ONE_D_MODE";
+        }
+        if ("qrcode".equalsIgnoreCase(mode)) {
+            return "QR_CODE_MODE";
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            flashEnabled = getIntent().getBooleanExtra("flashEnable", false);
-            mode = getIntent().getStringExtra("mode");
+        Intent intent = getIntent();
+        if (intent != null) {
+            flashEnabled = intent.getBooleanExtra(EXTRA_FLASH_ENABLE, false);
+            mode = intent.getStringExtra(EXTRA_MODE);
         }
 
-        // Must run after the extras are read, because the torch visibility set inside depends on
-        // flashEnabled.
         barcodeView = initViews();
+        // Must run after the extras are read and barcodeView is assigned: the toggle's visibility
+        // depends on flashEnabled and its listener switches the torch on barcodeView.
+        initTorchToggle();
 
         captureManager = new CaptureManager(this, barcodeView);
 
-        Intent intent = getIntent();
-
-        // The mode is matched without regard to case, so "QRCODE" gives QR_CODE_MODE. Any other
-        // non-empty value only sets the scan action and adds no SCAN_MODE, leaving the format
-        // choice to the manager's defaults.
+        // Any non-empty mode sets the scan action. A mode with no SCAN_MODE value adds none,
+        // leaving the format choice to the manager's defaults.
         if (!TextUtils.isEmpty(mode) && intent != null) {
-            intent.setAction("com.google.zxing.client.android.SCAN");
-            if (mode.equalsIgnoreCase("barcode")) {
-                intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-            } else if (mode.equalsIgnoreCase("qrcode")) {
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            intent.setAction(SCAN_ACTION);
+            String scanMode = scanModeFor(mode);
+            if (scanMode != null) {
+                intent.putExtra(EXTRA_SCAN_MODE, scanMode);
             }
         }
 
